The drag-list helpers in the test taps aim at rows by child index of the RecyclerView. That only matches the adapter position while the list sits at its top, so a test cannot swipe, drag or tap behind a row that is scrolled out of view. The touch stream is also unlike a finger's: every event reports itself as its own press, and a swipe's four events all land at the same instant. Tests should name rows by adapter position, have off-screen rows brought into view, and replay each gesture as one continuous touch.

The navigation helpers in this class follow intents in start order and are in reasonable shape. The weak part is the three drag-list helpers and the private touch method they share. swipeLeft, drag and tapBehind all take an int called row and feed it to getRecyclerView().getChildAt. Their own comment admits the index matches the adapter position only while the list is scrolled to its top. Once the list scrolls, the same number picks a different row. If the row is off screen, getChildAt returns null or a recycled neighbour and the test breaks in a confusing place.

Here is a concrete case. Suppose the first visible adapter position is 5. Today swipeLeft(list, 6) takes child 6, which is adapter position 11, and swipes that row instead. If only eight children are attached, swipeLeft(list, 9) gets null and throws a NullPointerException on item.getY(). With the new lines, row 6 resolves to the attached child whose getChildAdapterPosition is 6, which here is child 1. Row 9 is scrolled into view before the swipe.

Every drag-list helper should read row as an adapter position, and one private path should turn that position into a view that lies fully inside the list. I look for it among the attached children by getChildAdapterPosition. If it is there and its getY() and getY() + getHeight() fall within the RecyclerView's height, I use it directly. So for a list at its top with the row in view, the helpers touch exactly the view they touch today. The existing drag(rows, 2, 1, R.id.dragImage) on the song list probably works that way, because the list starts at its top with nothing before row 0. That call keeps pressing and releasing at the same coordinates.

When the row is missing or clipped, I call scrollToPosition on the RecyclerView and then force a layout pass. idle() only runs tasks that are due and never moves the clock. A traversal that waits for the next frame is therefore probably still pending after scrollToPosition. Measuring the RecyclerView with EXACTLY specs at its current size and then laying it out at its current bounds makes it apply the pending scroll now, deterministically. I then look the row up again. If it still cannot be found in full view, assertNotNull fails with a message that names the row. That beats a NullPointerException three lines later. I could have scrolled with scrollBy or stepped through smoothScrollToPosition, but scrollToPosition is what the layout manager offers for "make this position visible". It also needs no animation time.

I avoid importing RecyclerView itself. getRecyclerView() is already called in this file, and getChildAdapterPosition, getChildCount and scrollToPosition can be called on its result in the same chained way. The helpers stay within the classes the file already touches. The one new import is assertNotNull beside assertEquals.

drag needs two rows at once, which is harder. I resolve the dragged row first, so the list scrolls to it if needed, and then resolve the target. If reaching the target scrolls the list again, the dragged row may have moved or dropped out. So I look it up once more and fail with a message naming both positions when they do not fit in view together. The handle position, the dy rule of the target's top plus a quarter of its height in the direction of travel, and the canvas are all computed only after both views are settled. The worked example in the comment still holds: a row at top 0 dragged to a row at top 200 with height 100 still gives 225.

tapBehind goes through the same resolution. After swipeLeft(list, r) the opened row is already fully in view, so tapBehind(list, r, label) finds that same row without scrolling. If the list had to scroll for the swipe, child index r would now name a different row, and the tap would miss.

The second weakness is in touch. It obtains every event with down time and event time both equal to now. Each ACTION_MOVE and ACTION_UP therefore claims to belong to a press that began at that very moment. A gesture detector that measures how long the finger has been down, or that checks consistency against the down time, sees nonsense. In drag, the clock runs one second between the ACTION_DOWN and the first move, so a real finger's moves would report a down time one second earlier. Today they report their own event time as the down time. I give touch a down time parameter. swipeLeft and drag take SystemClock.uptimeMillis() once, just before their ACTION_DOWN, and pass it to every event of the gesture. The event time is still read fresh for each event.

swipeLeft has its own timing problem. Its four events go out with only idle() between them, and idle() never moves the clock. So the move from 90% to 30% of the width happens in zero milliseconds. Any velocity computed from it is infinite or undefined. I put one 16 ms frame between successive events, so the swipe spans 48 ms from press to release. For a 1000-pixel row the finger still goes 900, 600, 300 and lifts at 300, well past a quarter of the width, which is what opens the row. The one-second idleFor afterwards stays as it is. drag already advances 16 ms per frame, so I fold that repeated call into a small frame helper that both gestures share. Its timing does not change: nine moves, a release on frame 10, and 30 settling frames, each drawn into the off-screen canvas.

The doc comments on the three public helpers say "row" and mean a child. They now say adapter position. The comment on swipeLeft's first line, which states the child-index limitation, becomes false and is replaced. The comment in touch about down time equalling event time is replaced too. The class header sentence about the drag-list helpers is rewritten to describe the scrolling and the single touch stream.

Edge cases. A position beyond the adapter's count makes scrollToPosition do nothing useful, and the assertion then fails with the position in its message. A list that has not been laid out yet has height zero, so no row counts as in full view and the assertion fails, which is correct. A row taller than the list can never be fully visible. That also fails, but honestly, and such rows do not occur in these lists. During an item animation, getChildAdapterPosition can return NO_POSITION for a child. That child is simply skipped, and if it was the wanted row the scroll path runs instead of handing back a stale view.

A test should pin down the new reach. It would scroll a long list away from its top, then swipe and tapBehind a row by adapter position and check that the action hit that row's data and not the child at the same index. It should also drag between two positions below the first screen. The existing drag on positions 2 and 1 of an unscrolled list should pass as before, which shows that the in-view path touches the same views it always did.

@@ -4,8 +4,11 @@
  * Every action ends by draining the main looper, so the next step sees the work the tap posted
  * already done. The navigation helpers consume started intents in order through
  * getNextStartedActivity, so chooseSong, chooseSection and showPsalm follow the screens in the
- * order they start. The drag-list helpers build raw touch events against the list's RecyclerView
- * and advance the looper's clock so animations can finish.
+ * order they start. The drag-list helpers address rows by adapter position, scrolling a row into
+ * full view first when part of it lies outside the list, and replay each gesture as one touch
+ * stream against the list's RecyclerView: every event carries the ACTION_DOWN's down time, and the
+ * looper's clock moves between events and afterwards so speeds stay finite and animations can
+ * finish.
  */
 package za.org.seldafen.liedboek;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's taps, as the tests make them. */
@@ -118,28 +122,37 @@
         return next(keuse, SelekteerWeergaweViewActivity.class);
     }
 
-    /** Swipes a row of a drag list left, past a quarter of its width, and lets it slide open. */
+    /** Swipes the row at adapter position row of a drag list left, past a quarter of its width, and lets it slide open. */
     public static void swipeLeft(DragListView list, int row)
     {
-        // row is a child index of the RecyclerView, which matches the adapter position only while
-        // the list is scrolled to its top.
-        View item = list.getRecyclerView().getChildAt(row);
+        // row is an adapter position; the list scrolls it into full view first when part of it
+        // lies outside, so the swipe lands on that row wherever the list is scrolled.
+        View item = rowView(list, row);
         float y = item.getY() + item.getHeight() / 2f, w = item.getWidth();
         // The finger moves from 90% to 30% of the row's width, across 60% of it: for a 1000-pixel
-        // row, from 900 to 600 to 300, well past a quarter.
-        touch(list, MotionEvent.ACTION_DOWN, w * 0.9f, y);
-        touch(list, MotionEvent.ACTION_MOVE, w * 0.6f, y);
-        touch(list, MotionEvent.ACTION_MOVE, w * 0.3f, y);
-        touch(list, MotionEvent.ACTION_UP, w * 0.3f, y);
+        // row, from 900 to 600 to 300, well past a quarter. One frame of 16 ms passes between the
+        // events, so the move has a finite speed, and all four share the ACTION_DOWN's down time.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, w * 0.9f, y);
+        frame();
+        touch(list, down, MotionEvent.ACTION_MOVE, w * 0.6f, y);
+        frame();
+        touch(list, down, MotionEvent.ACTION_MOVE, w * 0.3f, y);
+        frame();
+        touch(list, down, MotionEvent.ACTION_UP, w * 0.3f, y);
         // Advances the clock one second so the slide-open animation and any delayed callbacks
         // finish before the caller taps behind the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Holds a row of a drag list by its handle and drags it a little past row to's top, drawing the list each frame. */
+    /** Holds the row at adapter position row of a drag list by its handle and drags it a little past the top of the row at position to, drawing the list each frame. */
     public static void drag(DragListView list, int row, int to, int handleId)
     {
-        View from = list.getRecyclerView().getChildAt(row), onto = list.getRecyclerView().getChildAt(to);
+        // Both rows are adapter positions and must be in full view together: the list scrolls to
+        // row, then to to if need be, and the test fails when that pushes row out of view.
+        rowView(list, row);
+        View onto = rowView(list, to), from = visibleRow(list, row);
+        assertNotNull("rows " + row + " and " + to + " of the drag list do not fit in view together", from);
         View handle = from.findViewById(handleId);
         // x is the handle's centre in list coordinates, which holds only when the handle is a
         // direct child of the row, as handle.getX is relative to its parent; y is the row's
@@ -150,27 +163,31 @@
         // dragging upward gives a negative value.
         float dy = onto.getY() - from.getY() + Math.signum(onto.getY() - from.getY()) * onto.getHeight() / 4;
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The down time stays the ACTION_DOWN's for every event of the drag, as a held finger's does.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Frames 1 to 9 move the finger in equal tenths of dy and frame 10 releases it at the full
         // dy; the remaining 30 frames of 16 ms, about half a second, let the drop settle, and
-        // every frame draws the list into the off-screen canvas.
+        // every frame draws the list into the off-screen canvas. Each move and the release carry
+        // the ACTION_DOWN's down time and their own event time.
         for (int frame = 1; frame <= 40; frame++)
         {
             if (frame <= 10)
-                touch(list, frame < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y + dy * frame / 10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                touch(list, down, frame < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y + dy * frame / 10);
+            frame();
             list.draw(canvas);
         }
     }
 
-    /** Taps the button labelled label behind a swiped-open row of a drag list. */
+    /** Taps the button labelled label behind the swiped-open row at adapter position row of a drag list. */
     public static void tapBehind(DragListView list, int row, String label)
     {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches views whose text contains label, ignoring case; get(0) takes
         // the first in traversal order and throws IndexOutOfBoundsException when nothing matches.
-        list.getRecyclerView().getChildAt(row).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // A row that swipeLeft opened is already in full view, so it is found without scrolling.
+        rowView(list, row).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
     }
@@ -186,16 +203,60 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), position);
     }
 
-    private static void touch(DragListView list, int action, float x, float y)
-    {
-        // Down time and event time are both now, so each event carries its own down time rather
-        // than the ACTION_DOWN's; metaState 0 means no modifier keys.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(DragListView list, long down, int action, float x, float y)
+    {
+        // The event time is now and the down time is that of the gesture's ACTION_DOWN, as a real
+        // finger reports it; metaState 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         // Events go straight to the list's RecyclerView, and the event is recycled only after
         // dispatch returns, since an obtained MotionEvent must not be used after recycle.
         list.getRecyclerView().dispatchTouchEvent(event);
         event.recycle();
         idle();
     }
+
+    /** Lets one frame of 16 ms pass on the main looper's clock. */
+    private static void frame()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** The row at adapter position row of a drag list, scrolled into full view first when it is not. */
+    private static View rowView(DragListView list, int row)
+    {
+        View item = visibleRow(list, row);
+        if (item == null)
+        {
+            list.getRecyclerView().scrollToPosition(row);
+            layOut(list);
+            item = visibleRow(list, row);
+        }
+        assertNotNull("row " + row + " of the drag list cannot be brought into full view", item);
+        return item;
+    }
+
+    /** The attached row at adapter position row when it lies wholly inside the list, else null. */
+    private static View visibleRow(DragListView list, int row)
+    {
+        for (int i = 0; i < list.getRecyclerView().getChildCount(); i++)
+        {
+            View item = list.getRecyclerView().getChildAt(i);
+            // Children that are animating may have no adapter position and are skipped.
+            if (list.getRecyclerView().getChildAdapterPosition(item) == row)
+                return item.getY() >= 0 && item.getY() + item.getHeight() <= list.getRecyclerView().getHeight() ? item : null;
+        }
+        return null;
+    }
+
+    /** Makes the list's RecyclerView apply a pending scroll now, at its present size and place. */
+    private static void layOut(DragListView list)
+    {
+        // idle does not move the clock, so a layout pass waiting for the next frame would probably
+        // not run; measuring and laying out directly makes the scroll take effect at once.
+        View recycler = list.getRecyclerView();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        idle();
+    }
 }
